The client job tests leave a few paths untested. Nothing checks that a script drew exactly as many frames as it issued screen commands, so a missing or extra screen can go unnoticed. A capture with only one corner set is never followed through to a later save. Cancel in the delete confirmation is never pressed, and no test checks that starred entries survive a restart. The negative frame checks are also written by hand. I want each of these covered with the same scripted style, so regressions in capture, the library and favourites show up.

The tests drive the game through Game.play with scripted lines and then cut the printed output at each "[frame]" marker. The frame helper takes the n-th piece and asserts that every given text is in it. That is the only view the tests have of what was drawn. The helper can say that a text is present. It cannot say that a text is absent, and it cannot say how many frames there were.

Both gaps show in the present lines. The options test asserts twice that the frame drawn after closing the menu no longer names the loaded guide. It does this by hand, with assertFalse over out.split("\\[frame]")[4]. The message on failure is the whole output, with no hint of which text or frame was wrong.

Frame counting matters more. The class comment promises that every check is tied to the n-th screen command. That only holds if each screen command yields exactly one marker and nothing else does. Suppose some action printed a frame of its own, or a screen command printed two. Every later index would shift. Checks written for frame 3 would then read frame 4, and they might still pass on texts the two frames share, such as "Built 1 - 18". An extra trailing frame is never noticed at all. Counting frames pins each index to its command.

I want two small helpers next to frame. The first, lacks, takes the same arguments as frame and asserts that none of the texts appear in the n-th frame. Its message names the text and the frame, in the same shape as frame's message. The second, frames, asserts the total count. That count is the length of out.split("\\[frame]", -1) minus one. The limit of -1 matters. Without it, Java's split drops trailing empty strings. If the output ever ended right on a marker, the last frame would then vanish from the count. With -1, an output of "a[frame]b[frame]c" gives three pieces and a count of 2. An output ending in "[frame]" still counts that final marker. The frame helper keeps its plain split, because it only indexes pieces that have content.

Then every existing script gets a count. The capture script has three screen commands, so 3. The library script has five: after the wait, after ">", after turning favourites off, after Delete and after Confirm. The guides script has six, and both option runs have four each. This only adds checks. The two hand-written assertFalse lines become lacks calls with the same frame index and the same text, "Starter platform". That check is just as strict and now reports which text appeared.

The capture test leaves a gap. Save capture is pressed before either corner is set, and after that both corners are set by key. The path where corner 1 is set by key and corner 2 is still missing is never exercised. That is the case where a half-filled selection could slip through. So I add a test that places only the stone at 1 2 2. It looks with -26.6 3 as the existing test does to hit that stone, and presses corner_one. It then opens the menu, clicks Capture and presses Save capture.

The first frame must show "Set both corners first" and "1: 1, 2, 2". The overlay must show "Corner 1: 1, 2, 2". Then "Corner 2 at feet" puts corner 2 at 0 1 0, as in the existing test, and Save capture is pressed again. The box spans x 0..1, y 1..2 and z 0..2, which is 2 x 2 x 3 as before. Only the stone lies in it. Its relative position is 1 1 2, the same as the stone's entry in the existing test. The name field is untouched, so the saved name is "My build". The existing test shows that typing " castle" appends to "My build".

I check the second frame for "2: 0, 1, 0" and for the prefix "Saved My build (". I leave out the count wording, because I don't want to assume how a single block is phrased. The library must then list exactly one file. Loading it must give the name "My build", sizes 2, 2, 3, and the single Entry(1, 1, 2, "minecraft:stone", Map.of()). Comparing with Set.copyOf keeps the style of the existing test. Any other block inside the box, or a save that went through on the first press, would break the block check, the one-file check or the frame check.

The library test presses Confirm, never Cancel. So nothing shows that backing out of the confirmation leaves the file alone. I add a test that writes only the castle. Castle is then the first row, and the coordinate click at 702 169 stars it. That is the same row height the existing test uses to star the only entry on page 2, and the guides test uses 169 for the first row too. The test then runs the same search for "cast" that precedes Delete in the existing test, presses Delete, screens, presses Cancel and screens again.

In that test, frame 1 must show "Confirm" and "Cancel". Frame 2 must show "Your builds  -  1 saved", "castle  >" and the star, and lacks must show the deletion message is absent. On disk, castle.easy.json must still exist. favourites.json must hold an array of one entry. I check only its size and not the stored form, because the existing test only pins the empty case, "[]".

Stars being read back is the other missing piece. The class comment says options must be read back by a second run, and only options are. A second Game.play on the same folder opens the menu and turns Favourites on. It must show one saved build, "Favourites: ON", "castle  >" and the star. If favourites lived only in memory, that frame would show zero saved builds. One frame is expected, and frames pins it.

I considered folding the cancel path into the existing library test before Confirm. That would shift the frame indices there and tangle two stories: paging with deletion, and cancelling with persistence. A separate test keeps each script readable, and the existing assertions stay exactly as they are. Extending the capture test the same way would have meant rewriting its carefully traced corner values, so that case gets its own test too.

The class comment gains a mention of refused captures, cancelled deletes and stars read back. Its sentence about frames now says each test also counts them. The frame helper's own comment stays true: asking for a missing frame still throws ArrayIndexOutOfBoundsException.

No new imports are needed. Files, JsonParser, SchematicLibrary, Entry, Map, Set and the three assertion methods are all already imported. The new scripts only use commands that the existing scripts already use.

@@ -2,9 +2,10 @@
  * Drives the game as a separate process through Game.play with scripted input lines, then checks
  * the printed frames and the files left in the temporary game folder. The frame helper cuts the
  * output at each "[frame]" marker, so every check is tied to the n-th screen command of a script.
- * The tests capture a box of blocks into a schematic, page, star, search and delete library
- * entries, follow the guide HUD and materials list, and change options that must be read back by a
- * second run on the same folder.
+ * Each test also counts the frames, so no screen command goes missing or is doubled.
+ * The tests capture a box of blocks into a schematic (and refuse one with a single corner), page,
+ * star, search, delete and cancel deleting library entries, follow the guide HUD and materials
+ * list, and change options and stars that must be read back by a second run on the same folder.
  */
 package dev.evneno;
 
@@ -40,6 +41,18 @@
         // ArrayIndexOutOfBoundsException.
         String frame = out.split("\\[frame]")[n];
         for (String text : texts) assertTrue(frame.contains(text), () -> text + " missing from frame " + n + "\n" + out);
+    }
+
+    /** Asserts that the n-th drawn frame (from 1) shows none of the texts. */
+    private static void lacks(String out, int n, String... texts) {
+        String frame = out.split("\\[frame]")[n];
+        for (String text : texts) assertFalse(frame.contains(text), () -> text + " unexpectedly in frame " + n + "\n" + out);
+    }
+
+    /** Asserts that the script drew exactly count frames, one per screen command. */
+    private static void frames(String out, int count) {
+        // The limit -1 keeps a trailing empty piece, so a marker at the very end is still counted.
+        assertEquals(count, out.split("\\[frame]", -1).length - 1, () -> "expected " + count + " frames\n" + out);
     }
 
     /**
@@ -63,6 +76,7 @@
                 "setblock 1 2 2 minecraft:stone", "tick", "look -26.6 3", "key corner_one", "look -26.6 26.6", "key corner_two",
                 "key open", "screen", "click Corner 2 at feet", "click Schematic name", "type  castle", "click Save capture",
                 "screen", "quit");
+        frames(out, 3);
         // Save capture was pressed before any corner was set.
         frame(out, 1, "Set both corners first");
         assertTrue(out.contains("[overlay] Corner 1: 1, 2, 2\n[overlay] Corner 2: 1, 1, 2"), out);
@@ -83,6 +97,27 @@
     }
 
     @Test
+    void captureRefusesOneCornerThenSavesTheBox() throws Exception {
+        // Only corner 1 is set by key, on the stone at 1 2 2; the button then puts corner 2 at the feet (0 1 0).
+        String out = Game.play(dir, "setblock 1 2 2 minecraft:stone", "tick", "look -26.6 3", "key corner_one",
+                "key open", "click Capture", "click Save capture", "screen", "click Corner 2 at feet", "click Save capture",
+                "screen", "quit");
+        frames(out, 2);
+        assertTrue(out.contains("[overlay] Corner 1: 1, 2, 2"), out);
+        // One corner is not enough: the save is refused and corner 1 is kept.
+        frame(out, 1, "Set both corners first", "1: 1, 2, 2");
+        // The untouched name field keeps "My build"; the box is 2 x 2 x 3 as in the test above.
+        frame(out, 2, "2: 0, 1, 0", "Saved My build (");
+        var library = new SchematicLibrary(dir.resolve("schematics/evneno"));
+        // The refused press wrote nothing, so the second press made the only file.
+        assertEquals(1, library.list().size());
+        var saved = library.load(library.list().getFirst());
+        assertEquals(java.util.List.of("My build", 2, 2, 3), java.util.List.of(saved.name(), saved.sizeX(), saved.sizeY(), saved.sizeZ()));
+        // The stone is the only block inside the box, at 1 1 2 relative to the corner 0 1 0.
+        assertEquals(Set.of(new Entry(1, 1, 2, "minecraft:stone", Map.of())), Set.copyOf(saved.blocks()));
+    }
+
+    @Test
     void libraryListsSearchesFavouritesDeletesAndPages() throws Exception {
         Path library = library();
         // Six examples and the castle: seven files, six a page; "castle" sorts after "Starter_platform-…".
@@ -90,6 +125,7 @@
                 "click Add example", "click Add example", "wait 1000", "screen", "click >", "screen", "click 702 169",
                 "click Favourites: OFF", "screen", "click Favourites: ON", "click Search library", "type cast", "click Search",
                 "click Delete", "screen", "click Confirm", "screen", "quit");
+        frames(out, 5);
         // Six per page splits seven files into pages 1 and 2, and the back button is inactive on
         // the first page.
         frame(out, 1, "Your builds  -  7 saved", "Page 1 - 2", "Starter_platform-", "3 x 2 x 3 - 18 blocks", "[widget] < @70,414 (inactive)");
@@ -108,6 +144,27 @@
     }
 
     @Test
+    void cancelledDeleteKeepsFileAndStarsAreReadBack() throws Exception {
+        Path library = library();
+        // castle is the only file, so the coordinate click stars the first row; the search leaves
+        // it as the only row, as before the delete in the test above.
+        String out = Game.play(dir, "key open", "click 702 169", "click Search library", "type cast", "click Search",
+                "click Delete", "screen", "click Cancel", "screen", "quit");
+        frames(out, 2);
+        frame(out, 1, "Confirm", "Cancel");
+        // Cancel goes back to the list with castle still saved and starred.
+        frame(out, 2, "Your builds  -  1 saved", "castle  >", "★");
+        lacks(out, 2, "Deleted castle.easy.json from the library.");
+        assertTrue(Files.exists(library.resolve("castle.easy.json")));
+        assertEquals(1, JsonParser.parseString(Files.readString(dir.resolve("config/evneno/favourites.json"))).getAsJsonArray().size());
+
+        // A second run on the same folder reads the star back: Favourites on still lists castle.
+        String again = Game.play(dir, "key open", "click Favourites: OFF", "screen", "quit");
+        frames(again, 1);
+        frame(again, 1, "Your builds  -  1 saved", "Favourites: ON", "castle  >", "★");
+    }
+
+    @Test
     void guidesShowHudMaterialsAndSwitch() throws Exception {
         library();
         // The example lands ahead of the player at x -1..1, z 2..4; one log is built, planks stand where a log belongs.
@@ -115,6 +172,7 @@
                 "setblock 0 1 2 minecraft:oak_log", "setblock 1 1 2 minecraft:oak_planks", "tick 5", "screen",
                 "key open", "click Materials", "screen", "click Library", "click castle  >", "screen", "click <", "screen",
                 "esc", "screen", "quit");
+        frames(out, 6);
         frame(out, 1, "Starter platform @18,15", "Layer 1 - 2   Built 0 - 18", "Place: Oak Log", "At 0, 1, 2");
         frame(out, 2, "Built 1 - 18", "At -1, 1, 2");
         // The remaining counts 8 and 9 add up to 17, one short of the 18 blocks, matching the
@@ -141,6 +199,7 @@
                 "click Highlight: OUTLINE", "click Printer progress: ON", "click Ghost faces: EXPOSED", "click 414 170",
                 "click 410 194", "screen", "click Building", "click Easy Place: ON", "click Replace blocks: OFF",
                 "click Printer: OFF", "screen", "click Build", "click 669 226", "click 713 121", "screen", "esc", "screen", "quit");
+        frames(out, 4);
         // Each Display toggle is flipped once from its starting value; the newline after the Tint
         // label also checks that nothing follows it on that line.
         String[] display = {"Progress HUD: OFF", "Ghost blocks: OFF", "Preview layers: SELECTED", "Preview culling: OFF",
@@ -153,7 +212,7 @@
         frame(out, 3, "Ghost opacity: 20%", "Layer: 2 - 2", "Tint: 50% @713,250\n");
         // Progress HUD is off, so the HUD drawn after closing the menu no longer names the loaded
         // guide.
-        assertFalse(out.split("\\[frame]")[4].contains("Starter platform"), out);
+        lacks(out, 4, "Starter platform");
         var json = JsonParser.parseString(Files.readString(dir.resolve("config/evneno.json"))).getAsJsonObject();
         for (String name : new String[] {"showHud", "showGuide", "allLayers", "limitPreview", "showPrinterProgress", "easyPlace"})
             assertFalse(json.get(name).getAsBoolean(), name);
@@ -164,10 +223,11 @@
         // A second run on the same folder: the menu opens on the Build tab used last, Options
         // opens on the Building sub-tab, and the guide's layer comes back as well.
         String again = Game.play(dir, "key open", "screen", "click Options", "screen", "click Display", "screen", "esc", "screen", "quit");
+        frames(again, 4);
         frame(again, 1, "Ghost opacity: 20%", "Layer: 2 - 2");
         frame(again, 2, "Easy Place: OFF", "Replace blocks: ON", "Printer: ON");
         frame(again, 3, display);
         frame(again, 3, "Ghost opacity: 20%");
-        assertFalse(again.split("\\[frame]")[4].contains("Starter platform"), again);
+        lacks(again, 4, "Starter platform");
     }
 }
